After a refund is submitted successfully, the app opens a fresh refund detail screen for the order but leaves the screen that submitted the request open underneath it. Pressing back then returns to an outdated detail screen that still looks like the refund has not been filed, which invites a second submission. The submitting screen should close once the new screen has been opened. A caller that really needs to keep it open should be able to ask for that. Failures must keep the current screen exactly as it is today.

Today the success path in `onSuccess` runs only when `Result` is empty or missing. It shows the toast, sets `orderStatus` to 1005 on the order it was given, puts that order into a bundle under `refundOrder`, starts a new `RailwayRefundOrderDetailsActivity` through `qStartActivity`, clears `Na517App.mRailwayInsuranceList` and returns. Nothing finishes the activity that made the request, so it stays in the back stack behind the new one.

That is the real gap. The old screen was drawn before the refund went in. The order object it holds is the same one whose status was just set to 1005, but its views were probably built from the earlier state and are not redrawn. One back press from the new screen lands the user on a page that most likely still offers the refund action. A second tap sends another refund request for an order already being refunded.

Take a success response `{"Result":""}`. Under the present lines the user gets the toast and the new screen, and after one back press is on the stale screen. Under the new lines the same response also finishes the submitting activity, so back leaves the refund flow. A response `{"Result":"不可退票"}` goes to the alert in both versions, and the screen stays open, which is right because the user may want to read it or try again. A network failure goes through `onError` and likewise leaves the screen alone.

I considered closing the old screen and not opening a new one, reloading the current screen in place. The callback already builds the hand-off bundle and relies on the new screen to show the 1005 status, so the navigation belongs here. The smallest fitting step is to finish the old activity right after the new one is started. I also considered putting an intent flag on the new activity, but `qStartActivity` takes only a class and a bundle, and I would rather not guess at how it builds its intent.

The callback is created with an activity and an order. I keep that two-argument constructor and have it delegate to a new three-argument one with `closeOnSuccess` set to true, so closing becomes the default. A caller that must keep the screen, for instance one that shows it as part of a larger flow, can pass false. The flag is a final field next to `order` and `activity`, in the same style.

In `onSuccess` the finish goes after the insurance list is cleared and before the `return`, so the toast, the status change, the new screen and the clearing all keep their present order. I guard with `isFinishing()` so that a screen already closing for some other reason is not asked to finish twice. `finish` and `isFinishing` are the usual Android activity methods. `RailwayRefundOrderDetailsActivity` is probably an ordinary activity subclass, since the file already calls `qStartActivity` on it and reads its `context`, but that still has to be checked. Finishing after the start call matters, because finishing first could drop the transition to the new screen.

The header comment says what happens on success, so it gains a sentence saying that the submitting screen is closed by default. The new comment in `onSuccess` explains why the closing happens. The comments on the failure paths stay true as they are.

A test should pin down three things. With the two-argument constructor, a success response leaves the activity finishing and a new refund detail screen started with the order at status 1005. With `closeOnSuccess` false, the same response starts the new screen and leaves the old one running. A non-empty `Result` or an `onError` call never finishes the activity in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the refund submission from the refund detail screen. On success it sets the order's
  * status, opens a new refund detail screen for that order and clears the global insurance list.
- * Otherwise it shows the server text in an alert.
+ * Otherwise it shows the server text in an alert. By default a successful submission also closes
+ * the submitting screen, so going back does not return to the stale detail screen; a caller may
+ * ask to keep it open instead.
  */
 package com.na517.railway;
 
@@ -24,10 +26,17 @@
 class RefundSubmitCallback implements ResponseCallback {
     final RailwayOrder order;
     final RailwayRefundOrderDetailsActivity activity;
+    // Whether the submitting screen is finished once the new refund detail screen is opened.
+    final boolean closeOnSuccess;
 
     RefundSubmitCallback(RailwayRefundOrderDetailsActivity activity, RailwayOrder railwayOrder) {
+        this(activity, railwayOrder, true);
+    }
+
+    RefundSubmitCallback(RailwayRefundOrderDetailsActivity activity, RailwayOrder railwayOrder, boolean closeOnSuccess) {
         this.activity = activity;
         this.order = railwayOrder;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -59,6 +68,11 @@
                 this.activity.qStartActivity(RailwayRefundOrderDetailsActivity.class, bundle);
                 // The global insurance list is cleared only on success.
                 Na517App.mRailwayInsuranceList.clear();
+                // The submitting screen still shows the order as it was before the refund, so it is
+                // closed after the new screen is started unless the caller asked to keep it.
+                if (this.closeOnSuccess && !this.activity.isFinishing()) {
+                    this.activity.finish();
+                }
                 return;
             }
             DialogUtil.showAlertMessage(this.activity.context, R.string.hint, json.optString("Result"));
